Large sprite sheets do not load or draw correctly. Every count and size in the sprite data is read as a signed value. These include the section count, image count, record counts, frame count, frame map size, per-part piece counts and offsets, and frame start positions. Any value past 127 for a byte, or past 32767 for a short, turns negative. The sheet then fails to parse, silently loses its images, or draws nothing for a part. None of these values can be negative, so they should be read as unsigned. Sheets that load today must behave exactly as before.

The sprite data is a stream of counts followed by the records they announce. Almost everywhere, the parser stores those counts in a signed Java type and loops with a signed counter. The section count is read with `readByte()` into a `byte`. The image count is read with `DataInputStream.readByte()` into a `byte` field. The part, block and attribute counts in `readBlocks`, and the frame count and map size in `readFrames`, are `readShort()` results kept as `short`. `readParts` multiplies a signed short by six. In `drawFrame`, the piece count `partCounts[partIndex]`, the offset `partOffsets[partIndex]` and the start `frameStarts[frameIndex]` are used exactly as stored.

A count is never negative, so the sign bit is always meant as a magnitude bit. The code already treats other fields this way: image indices, clip widths and heights, and part numbers in `frameMap` are all masked with `& 0xFF`. The counts and offsets were simply left out of that treatment. The only evidence for the signed reading is the comment in `parse` saying the loop runs for 1 to 127 sections. That comment describes the limitation rather than justifying it.

Here is what happens today with some concrete values. A file whose first byte is 200 gives a `blockCount` of -56. The loop `i < blockCount` never runs, so nothing is parsed and `frameStarts` stays null. The first `drawFrame` call then fails on `frameStarts.length`. An image section announcing 150 images yields -106, and `new String[-106]` throws `NegativeArraySizeException`. The empty `catch` swallows it, so `imageNames` and `images` stay null, `loadImages` loops zero times, and drawing later fails on a null `images`. A frame count of 40000 read as a short is -25536, and `new short[-25536]` throws straight out of the constructor. A part whose piece count byte is 130 reads as -126, so `for (byte i = 0; i < -126; ...)` draws nothing for that part, with no error at all.

The fix is to widen each count to `int` at the point it is read, masking with `& 0xFF` for bytes and `& 0xFFFF` for shorts. Each loop counter that walks such a count also becomes `int`. The counters need this as well. A `short n` walking up to an unsigned count above 32767 would wrap to negative and never reach the bound, and a `byte i` walking a piece count of 200 would wrap at 127. For the image section, `DataInputStream` already offers `readUnsignedByte()`, which is clearer than masking. The `imageCount` field becomes an `int` so it can hold the value, and `loadImages` loops with an `int`. The field is private, so no caller can depend on its type.

Another option is to keep the stored arrays in their current narrow types and mask where the values are used. I do this for the arrays that `drawFrame` reads: `partCounts`, `partOffsets` and `frameStarts`. Widening those arrays to `int` would double or quadruple their memory for no gain, and memory is the reason they are kept as flat `short` and `byte` arrays. So `drawFrame` masks `frameStarts[frameIndex] & 0xFFFF` before adding the step. It takes the piece count as `partCounts[partIndex] & 0xFF` into a local `pieceCount`. It uses `(partOffsets[partIndex] & 0xFFFF) + i` as the piece index. `partIndex` itself becomes an `int` rather than a cast `short`, since it only ever indexes arrays.

I deliberately leave `blockSize` in `parse` as a `short`. It goes to `reader.skip`, whose parameter type is defined in the reader. Passing an `int` may well not compile if that method takes a `short`, and a single section over 32 KB is not what this change is about. `frameEnds` also stays signed. It is compared with `frameStep`, which is a `short` in the public `drawFrame` signature that every caller passes and receives. A step count above 32767 cannot be represented by that step in any case, and changing the signature would break every caller.

Nothing else in the parsing changes. The bytes are consumed in the same order and the same number of bytes is read per record. Only the interpretation of counts and offsets changes, so the next section's type byte still lines up. Any file in which every count is below 128 (for bytes) or below 32768 (for shorts) gives the same masked value as the signed value. Every existing sheet therefore parses and draws identically. The callers construct sheets from paths, call `loadImages` with a prefix, and thread the returned step back into `drawFrame` with frame index 0. All of that keeps the same signatures and results.

A few comments have to follow the code. The comment in `parse` claiming the loop runs only for 1 to 127 sections becomes false, and now states that up to 255 sections are allowed. The `readBlocks` and `readFrames` comments now say that each table is led by an unsigned short count, and that the per-part offset and piece count are unsigned. The `drawFrame` comment gains a note that offsets and counts are taken as unsigned. Its existing example still holds: offset 4 with count 2 still draws pieces 4 and 5.

`readParts` gets the same treatment. `(readShort() & 0xFFFF) * 6` is computed in `int`, so 40000 records give 240000 slots instead of a negative array size, and the counter `n` becomes an `int`. The comment's example of 2 records with zoom 1 still reads 16 bytes into 12 slots. Only the first 256 records are reachable from `drawFrame`, because `attrIndices` is masked to a byte and multiplied by six. That is an existing property of the format and stays as it is.

One edge case deserves care: counts of zero. With `int` counters, a zero count still means no iterations and zero-length arrays, exactly as before. The other edge is the maximum values themselves. A section count of 255 now runs 255 iterations. A piece count of 255 draws 255 pieces, and the `int i` cannot wrap. A map size of 65535 allocates 65535 bytes and fills them with an `int` counter.

I also check that the `frameMap` index expression stays in range for valid data. With `frameStarts` masked, a start of 40000 (stored as -25536) plus step 3 indexes 40003, where today it would index -25533 and throw. For a start of 10 and step 3 the index is 13 before and after.

A test should build a small byte stream by hand and pin these values down. It should include an image section with a count of 130 and check that 130 names are read. It should include a part whose piece count byte is 0x82, drawn at some frame, and check that 130 `drawRegion` calls happen. The unsigned piece count matters because the `index` it produces must fit inside `blockOffsets`. A further case should give a frame map larger than 32767 with a frame starting past that point, and check that the right part number is drawn. Equally important is a regression case with an existing small sheet: every count stays small, and the sequence of draw calls and returned steps must match today's output, for example steps 1, 2, 0 with a `frameEnds` of 3.

One place could still be missed: the image-index lookup in `drawFrame`, `partIds[clipOffset] & 0xFF`. It is already unsigned and indexes an `images` array that can now hold up to 255 entries, so it is consistent with the new image count and needs no change.

@@ -55,7 +55,7 @@
   private byte[] frameMap;  // 帧数据
   private Image[] images;  // 图片组
   private String[] imageNames;
-  private byte imageCount;
+  private int imageCount;
   public SpriteSheet(String fileName)
   {
     this.reader = new ResourceReader(fileName);
@@ -64,9 +64,9 @@
   //**************************************************************************
   private void parse()
   {
-    // The count is a signed byte, so the loop runs only for 1 to 127 sections.
-    byte blockCount = this.reader.readByte();
-    for (byte i = 0; i < blockCount; i++){
+    // The count is an unsigned byte, so a file may hold up to 255 sections.
+    int blockCount = this.reader.readByte() & 0xFF;
+    for (int i = 0; i < blockCount; i++){
     byte blockType = reader.readByte();    // 类型
     short blockSize = reader.readShort();   // 大小
     switch (blockType)                          // 解析块数据
@@ -78,10 +78,10 @@
     ByteArrayInputStream inputStream = new ByteArrayInputStream(this.reader.data, this.reader.position, blockSize);
     DataInputStream dataInputStream = new DataInputStream(inputStream);
     try{
-        this.imageCount = dataInputStream.readByte();
+        this.imageCount = dataInputStream.readUnsignedByte();
         this.imageNames = new String[imageCount];
         this.images = new Image[imageCount];
-        for (byte j = 0; j < imageCount; j++){
+        for (int j = 0; j < imageCount; j++){
             String imageName = dataInputStream.readUTF();
     	    this.imageNames[j] = imageName;}
         inputStream.close();
@@ -118,10 +118,11 @@
     // Each part record fills six slots. Slots 1 and 2 are shorts when zoom is 1 and unsigned bytes
     // otherwise; the other slots are unsigned bytes. Example: 2 records with zoom 1 read 16 bytes
     // into 12 slots.
-    int partCount = this.reader.readShort() * 6;              // 部件数量(每个部件包含6个字节)
+    // The record count is an unsigned short.
+    int partCount = (this.reader.readShort() & 0xFFFF) * 6;              // 部件数量(每个部件包含6个字节)
     byte zoom = this.reader.readByte();
     partIds = new short[partCount];
-    for (short n = 0; n < partCount; n++)
+    for (int n = 0; n < partCount; n++)
     {                                                   // 遍历全部部件数据
       if ((n % 6 == 1) || (n % 6 == 2)){
     	if(zoom==1){partIds[n] = this.reader.readShort();}
@@ -133,33 +134,33 @@
   //**************************************************************************
   private void readBlocks()                                      // 读取块数据
   {
-    // Reads three tables in sequence. Per part: a short offset, a byte count, a short and a byte.
-    // Per piece: x and y shorts plus an attribute byte, with x and y stored side by side at j * 2.
-    // Per attribute: two shorts, two unsigned bytes and a count byte, with the four values at j *
-    // 4.
-    short partCount = this.reader.readShort();                // 部件数量
+    // Reads three tables in sequence, each led by an unsigned short count. Per part: an unsigned
+    // short offset, an unsigned byte count, a short and a byte. Per piece: x and y shorts plus an
+    // attribute byte, with x and y stored side by side at j * 2. Per attribute: two shorts, two
+    // unsigned bytes and a count byte, with the four values at j * 4.
+    int partCount = this.reader.readShort() & 0xFFFF;                // 部件数量
     partOffsets = new short[partCount];
     partCounts = new byte[partCount];
     blockStarts=new short[partCount];
     blockCounts=new byte[partCount];
-    for (short i = 0; i < partCount; i++){
+    for (int i = 0; i < partCount; i++){
       partOffsets[i] = this.reader.readShort();              // 块偏移
       partCounts[i] = this.reader.readByte();              // 部件使用的块数量
       blockStarts[i] = this.reader.readShort();              // 块索引
       blockCounts[i] = this.reader.readByte();           // 块数量
     }
-    short blockCount = this.reader.readShort();               // 块数量
+    int blockCount = this.reader.readShort() & 0xFFFF;               // 块数量
     blockOffsets = new short[blockCount << 1];
     attrIndices = new byte[blockCount];
-    for (short j = 0; j < blockCount; j++){
+    for (int j = 0; j < blockCount; j++){
       blockOffsets[j << 1] = this.reader.readShort();      // x偏移
       blockOffsets[(j << 1) + 1] = this.reader.readShort();      // y偏移
       attrIndices[j] = this.reader.readByte();     // 块属性索引
     }
-    short attrCount = this.reader.readShort();                // 块属性数量
+    int attrCount = this.reader.readShort() & 0xFFFF;                // 块属性数量
     blockAttrs = new short[attrCount << 2];
     attrCounts = new byte[attrCount];
-    for (short j = 0; j < attrCount; j++){
+    for (int j = 0; j < attrCount; j++){
       blockAttrs[j << 2] = this.reader.readShort();
       blockAttrs[(j << 2) + 1] = this.reader.readShort();
       blockAttrs[(j << 2) + 2] = (short)(this.reader.readByte() & 0xFF);
@@ -169,25 +170,25 @@
   }	
   //**************************************************************************
   private void readFrames(){//读取帧数据
-    // A start short and an end short for each frame, then a short size and that many bytes of
-    // frameMap.
-    short frameCount = reader.readShort();
+    // An unsigned short frame count, then an unsigned start short and an end short for each
+    // frame, then an unsigned short size and that many bytes of frameMap.
+    int frameCount = reader.readShort() & 0xFFFF;
     this.frameStarts = new short[frameCount];
     this.frameEnds = new short[frameCount];		
-    for (short i = 0; i < frameCount; i++){
+    for (int i = 0; i < frameCount; i++){
       frameStarts[i] = reader.readShort();       // 开始索引
       frameEnds[i] = reader.readShort();         // 结束索引
     }
-    short mapSize = reader.readShort();           // 帧索引数据体大小
+    int mapSize = reader.readShort() & 0xFFFF;           // 帧索引数据体大小
     frameMap = new byte[mapSize];
-    for (short i = 0; i < mapSize; i++){
+    for (int i = 0; i < mapSize; i++){
       frameMap[i] = reader.readByte();      	  // 索引表
     }  
   }
   //**************************************************************************
   public final void loadImages(String path){//加载图片
     // Each name is appended to path and released once its image is loaded.
-    for (byte i = 0; i < this.imageCount; i++){
+    for (int i = 0; i < this.imageCount; i++){
       this.images[i] = ImageLoader.loadImage(path + this.imageNames[i]);
       this.imageNames[i] = null;
     }
@@ -200,10 +201,12 @@
 		// The part number shown at this step selects partCounts pieces. Piece index is
 		// partOffsets[part] + i, its clip starts at attrIndices[index] * 6 in partIds, and it is
 		// drawn at its blockOffsets pair plus x and y. Anchor 20 is Graphics.TOP | Graphics.LEFT.
-		// Example: offset 4 with count 2 draws pieces 4 and 5.
-		short partIndex = (short)(frameMap[frameStarts[frameIndex]+ frameStep] & 0xFF);
-	    for (byte i = 0; i < this.partCounts[partIndex]; i++){
-	    	int index = this.partOffsets[partIndex] + i;
+		// Example: offset 4 with count 2 draws pieces 4 and 5. Frame starts, part offsets and
+		// piece counts are taken as unsigned.
+		int partIndex = frameMap[(frameStarts[frameIndex] & 0xFFFF) + frameStep] & 0xFF;
+		int pieceCount = this.partCounts[partIndex] & 0xFF;
+	    for (int i = 0; i < pieceCount; i++){
+	    	int index = (this.partOffsets[partIndex] & 0xFFFF) + i;
 		    short clipOffset = (short)((this.attrIndices[index] & 0xFF) * 6);
 			int offsetX = this.blockOffsets[(index << 1)] + x;
 			int offsetY = this.blockOffsets[(index << 1) + 1] + y;
